The tooltip test presses and releases Left Shift by hand around two near-identical tooltip calls. If the first tooltip call throws while Shift is down, the key stays pressed in a static set that outlives the test, and other tests can be affected. It also checks both lines in one shared list, so it cannot tell which key state produced which line. Shift should always be released, and each key state should be checked on its own.

Today tooltipDependsOnLeftShift gets the client window from Minecraft and builds one shared list. It sets Left Shift down, calls func_77624_a on a fresh sword stack, sets Shift up, and calls func_77624_a again into the same list. It then expects two entries: the effect line first, then the "Hold Shift for more" hint. The press, call and release steps are written out twice in a row, differing only in the key state. The release is a plain statement after the first call. If that call throws, the release never runs and Shift stays held in the static key set that the test's own comment warns about.

I want one private helper that takes the wanted Shift state. It looks up the window once, sets the key, builds the tooltip of a new sword stack into its own list, and releases Shift in a finally block before returning that list. The test then calls it once with Shift held and once with Shift released. This removes the repeated press, call and release sequence and the hand-managed shared list. The cleanup becomes part of the helper, so no caller can forget it. I could instead wrap the existing body in a try/finally inside the test. That would keep the duplication and still mix both results in one list. The helper sits next to holding, which already serves as the file's pattern for small setup helpers.

Separate lists also sharpen the check. The old assertions pass when the Shift-held call adds nothing and the released call adds both lines in that order, because only the combined list is inspected. With one list per state, I assert that each holds exactly one line and check that line's text. With Shift held, the list is ["Right Click for Conduit Power, Dolphins Grace and Water Breathing"]. With Shift released, it is ["Hold Shift for more"]. Under the present code both would sit in one two-element list, and a wrong split between the states could go unnoticed.

Order and key state stay as before. The held case runs first and the released case second. For the released case the helper sets the key to false before the call, which matches the state the old code left it in before its second call. The finally sets false again, which does no harm. The window lookup stays the same chain of calls, just moved into the helper without its comment about per-window key state. No other test touches the keyboard, so nothing else needs to change. The explanation of why release matters moves into the helper's Javadoc.

The test must still pin the exact text of both lines and must now also pin that each state yields exactly one line. No existing check is dropped. The size check of two becomes two size checks of one.

@@ -80,6 +80,23 @@
         return player;
     }
 
+    /**
+     * Builds the tooltip of a fresh sword stack with Left Shift set as given on the window the client
+     * reports, and always releases Shift afterwards, since key state lives in a static set that
+     * outlives the test.
+     */
+    private static List<ITextComponent> tooltip(boolean shiftDown) {
+        long window = Minecraft.func_71410_x().func_228018_at_().func_198092_i();
+        List<ITextComponent> tooltip = new ArrayList<>();
+        InputMappings.setKeyDown(window, GLFW.GLFW_KEY_LEFT_SHIFT, shiftDown);
+        try {
+            sword.func_77624_a(new ItemStack(sword), world, tooltip, null);
+        } finally {
+            InputMappings.setKeyDown(window, GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        }
+        return tooltip;
+    }
+
     @Test
     void attackModifiersApplyInTheMainHandOnly() {
         // Exactly one damage and one speed modifier are expected; getOnlyElement fails on none or
@@ -175,22 +192,14 @@
 
     @Test
     void tooltipDependsOnLeftShift() {
-        // Key state is kept per window handle, so Shift is pressed on the same window the client
-        // reports.
-        long window = Minecraft.func_71410_x().func_228018_at_().func_198092_i();
-        List<ITextComponent> tooltip = new ArrayList<>();
-
-        InputMappings.setKeyDown(window, GLFW.GLFW_KEY_LEFT_SHIFT, true);
-        // Both calls append one line each to the same list: first the effect line while Shift is
-        // held, then the hint once it is released.
-        sword.func_77624_a(new ItemStack(sword), world, tooltip, null);
-        // Releasing Shift matters beyond this test too, since key state lives in a static set that
-        // outlives it.
-        InputMappings.setKeyDown(window, GLFW.GLFW_KEY_LEFT_SHIFT, false);
-        sword.func_77624_a(new ItemStack(sword), world, tooltip, null);
-
-        assertEquals(2, tooltip.size());
-        assertEquals("Right Click for Conduit Power, Dolphins Grace and Water Breathing", tooltip.get(0).getString());
-        assertEquals("Hold Shift for more", tooltip.get(1).getString());
+        // Each key state gives exactly one line: the effect line while Shift is held, then the hint
+        // once it is released.
+        List<ITextComponent> held = tooltip(true);
+        List<ITextComponent> released = tooltip(false);
+
+        assertEquals(1, held.size());
+        assertEquals("Right Click for Conduit Power, Dolphins Grace and Water Breathing", held.get(0).getString());
+        assertEquals(1, released.size());
+        assertEquals("Hold Shift for more", released.get(0).getString());
     }
 }
